The order detail screen redraws itself after an evaluation, a server reload or a fee deletion. Two parts of it only ever change one way: the remark row, once hidden, stays hidden, and an old tip note stays on screen. A redraw should show exactly the current order.

initUi runs once from onCreate and again every time the order is replaced: when the evaluation screen returns an order, when the presenter delivers a reloaded one through getOrderInfoSuccess, and after extra fees are cleared. Most views get their visibility or text set on both sides of a condition, so each run fully reflects the current order. Two do not. The remark row mDescriptLyout is set to GONE when getComments() is null or empty, but nothing ever sets it back to VISIBLE. mTippriceTxt gets "(含感谢费…元)" when getTipFee() compares non-zero, but nothing clears it when the tip is zero. The doc comment on initUi even admits that these two are changed in one direction only.

Take a first order with an empty remark and a tip of 10.00, followed by a reloaded order with remark "易碎" and a tip of 0.00. Today the row stays hidden while its text silently becomes "易碎", and the tip line still reads "(含感谢费10.00元)" under a price that no longer includes it. After the fix, the second run shows the remark row and sets the tip text to "". For an order with a remark and a non-zero tip, the output is the same as before.

I handle each spot with an else branch next to its existing check, not with a reset block at the top of initUi. That keeps each view's state decided in one place, which is how the rest of the method is written. For the tip I only clear the text and do not touch visibility, because the existing code never changes that view's visibility. Clearing it is the smallest step that matches what the first run shows for a zero tip.

The cancel text keeps its current behaviour. When there are neither tags nor a reason it is left unchanged, as its own comment describes, and canceled orders never change status on this screen. So the doc comment should now name only the cancel text as one-directional, and the two local comments should describe the new else branches. A test should run initUi twice with the example orders above and check the row visibility and the tip text after the second run.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Can run many times on the same views, so the branches below set visibility both ways for
-     * most views; the description row, tip text and cancel text are only changed in one direction.
+     * Can run many times on the same views, so the branches below set visibility and text both
+     * ways for most views; only the cancel text is changed in one direction.
      */
     public void initUi() {
         orderExpiredTimeInfo = preferencesService.getOrderValidTime();
@@ -199,10 +199,13 @@
         }
         mTimeTv.setText(new DateHelper(ordersItemInfo.getAptTime()).getM_D_hs());
         driver_carType.setText(Utils.getStrCarType(ordersItemInfo.getVehicleType()));
-        // A null or empty remark hides the whole description row; the text is still set to "" so a
-        // stale remark is not left behind.
+        // A null or empty remark hides the whole description row, and a remark shows it again, since
+        // a replaced order may carry one the previous order did not. The text is still set to "" so
+        // a stale remark is not left behind.
         if (ordersItemInfo.getComments() == null || "".equals(ordersItemInfo.getComments())) {
             mDescriptLyout.setVisibility(View.GONE);
+        } else {
+            mDescriptLyout.setVisibility(View.VISIBLE);
         }
         driver_orderDescript.setText(ordersItemInfo.getComments() != null ? ordersItemInfo.getComments() : "");
         driver_start_address.setText(ordersItemInfo.getShip().getMapAddress());
@@ -216,10 +219,13 @@
         mPriceTxt.setText(priceTv);
 
         // compareTo rather than equals, so a tip of 0.00 counts as zero even though its scale
-        // differs from BigDecimal.ZERO.
+        // differs from BigDecimal.ZERO. A zero tip clears the note so one from a previous order does
+        // not linger after a redraw.
         if (paymentInfo.getTipFee().compareTo(BigDecimal.ZERO) != 0) {
             String tipFee = "(含感谢费" + paymentInfo.getTipFee() + "元)";
             mTippriceTxt.setText(tipFee);
+        } else {
+            mTippriceTxt.setText("");
         }
         // A null sub-address becomes "", and two spaces separate it from the detail address, which
         // passes through Utils.getRealString.
